When one navigation listener throws while handling an event, every listener after it in the list misses that event. A single listener that is not a LocationListener2 is enough: its cast fails, and the rest never hear about the new route, progress or state, so they work from stale data. Every listener should get every event, whatever happens in the others. The caller must still get the first runtime exception itself, once all listeners have been served, with any later ones attached as suppressed exceptions. Errors should keep ending the round at once. This should hold for all events, with or without arguments.

Every event method here ends the same way. It either builds a small consumer and passes it to this.listeners.forEach, or passes a method reference such as NavigationListener::onCancelled to the same call. Nothing sits between the list and the listeners, so whatever a listener throws goes straight through forEach and out of the event method. The traversal stops at that element, and the listeners behind it never learn that anything happened.

The comment in onActiveChanged already names one concrete trigger: a listener that is not a LocationListener2 makes the consumer's cast throw ClassCastException inside forEach. That describes a mistake in one registration, yet the damage lands on the others. The same holds for any ordinary runtime exception a listener raises in its own handling code, and the method reference events are equally exposed even though they need no cast.

Position decides who suffers. The constructor receives a plain Set, and SetSupplier builds the broadcaster from whatever set it holds, so the order of listeners is probably not something anyone chooses with failures in mind. Depending on where the faulty listener lands, it may starve nobody or almost everybody, which makes the symptom hard to trace to its cause.

Take three listeners A, B and C, where B is only a NavigationListener, and call onActiveChanged(true). Today A receives true, B's cast throws ClassCastException, C receives nothing, and the caller sees the ClassCastException. With the new behaviour A receives true, B's cast still fails, C receives true, and the caller then sees that same ClassCastException object. The only difference is that C is no longer left behind.

A second case shows several failures at once. Suppose onProgress(40) runs and A throws IllegalStateException, B succeeds and C throws ClassCastException. At present only A runs, and the caller gets the IllegalStateException. Afterwards all three are called with 40, the caller still gets A's IllegalStateException, and its getSuppressed() holds C's ClassCastException. The primary exception stays the one the caller sees now, because it is always the first in list order.

The tempting shortcut is to swallow the failures, or to test for LocationListener2 and skip listeners that do not match. I reject both. Callers currently find out that something went wrong, and a wrongly typed listener that is silently ignored is harder to notice than one that throws. A type test would also cover only the cast and leave every other runtime exception with the old problem.

Putting a try block in each event method does not work either, because the catch has to surround the individual listener call, not the whole traversal. Doing it inside each consumer would spread the same rule over many classes and still miss the method references. One private method, broadcast, that all events go through keeps the rule in one place, and a new event follows it simply by calling the same method.

Inside broadcast I keep using this.listeners.forEach, so the list is still traversed the way it is now. What it receives is a Delivery, a nested consumer that wraps the event's own consumer, catches a RuntimeException around each accept and remembers it. When the traversal is over, throwIfFailed throws the remembered exception, if there is one. The parameter type is Consumer<? super NavigationListener>, the shape a forEach over these listeners takes, so I expect both the package's consumers and the method references to fit without a cast. This rests on those consumers implementing java.util.function.Consumer, which a compile will confirm.

Delivery has to be created per call and must not live in a field. A listener may well raise another event on the same broadcaster while it handles the current one, and a shared failure slot would then mix the inner round with the outer one. With a fresh object, the inner round reports its failure to the listener that started it. If that listener lets it escape, the outer round treats it like any other failure of that listener. It also keeps the broadcaster free of mutable state between events, which the header comment promises.

One detail of suppressed exceptions needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that share a helper and rethrow the same stored exception would hit that, and the new IllegalArgumentException would escape in the middle of the traversal, which is exactly the failure this work is meant to remove. Comparing the new exception with the first one by identity before attaching it is enough.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or an AssertionError says more about the process or the program than about one listener, and carrying on through the rest of the list after it is doubtful. It therefore leaves forEach immediately, as it does today. In that case a runtime exception recorded earlier in the round is lost, which I accept: the Error is the more serious signal, and attaching things to it would complicate a path that should stay short.

There is one consequence callers could notice beyond the missing events arriving. When a listener fails, the exception now reaches the caller after the later listeners have run, so their side effects have already happened by then. I consider that the point of the change, since those listeners were entitled to the event anyway. When nothing fails, the same consumers reach the same listeners with the same values. That includes onSourceChanged, where RouteConsumer still gets null for its second argument.

Some comments have to follow. The header says the consumer instance goes to listeners.forEach, which would no longer be accurate, and it should state the new guarantee, since that is the most important thing to know about the fan-out. The remark in onActiveChanged about the exception surfacing inside forEach needs to say when it is now reported. The note in onCancelled about needing no LocationListener2 cast remains correct as it stands.

Tests should put a throwing listener first in a list of three and check that the other two receive the event with its arguments, once for an event with arguments and once for a method reference event such as onClosed. They should assert that the caller gets the identical exception object, that a second failure appears in getSuppressed(), that two listeners throwing one shared instance cause no IllegalArgumentException, and that an Error still stops the round. A nested event raised from inside a listener is worth one case too, with a failure in the inner round only, handled by that listener, and nothing thrown by the outer call.

@@ -1,16 +1,20 @@
 /*
  * Fans each NavigationCallback event out to a fixed list of NavigationListener objects. An event
  * that has arguments is wrapped in a small consumer from this package. That one instance goes to
- * listeners.forEach, so every listener receives the same values. The consumer casts each listener
+ * broadcast, so every listener receives the same values. The consumer casts each listener
  * to LocationListener2 and calls the listener method that has the same name as the broadcaster
- * method. Events without arguments use NavigationListener method references directly. The only
- * state is the final listener list set in the constructor.
+ * method. Events without arguments pass NavigationListener method references to broadcast. The
+ * only state kept between events is the final listener list set in the constructor.
+ *
+ * Listeners are served in list order and independently of one another: a RuntimeException from one
+ * of them is held until the rest have received the event, and is then thrown to the caller.
  */
 package dispatch2;
 
 import com.google.android.libraries.navigation.internal.alk.ByteString;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.fetch2.ProviderRegistry;
 import app.route3.RenderStore;
@@ -59,133 +63,133 @@
         // onActiveChanged, keeping the active flag in its muted field.
         MuteConsumer callback = new MuteConsumer(active);
         // A listener that is not a LocationListener2 makes the consumer's cast throw
-        // ClassCastException inside forEach.
-        this.listeners.forEach(callback);
+        // ClassCastException, which broadcast rethrows after serving the other listeners.
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onCancelled() {
         // No-argument events call NavigationListener methods directly, so unlike the
         // consumer-based events they need no LocationListener2 cast.
-        this.listeners.forEach(NavigationListener::onCancelled);
+        broadcast(NavigationListener::onCancelled);
     }
 
     @Override // navstate.NavigationCallback
     public final void onClosed() {
-        this.listeners.forEach(NavigationListener::onClosed);
+        broadcast(NavigationListener::onClosed);
     }
 
     @Override // navstate.NavigationCallback
     public final void onDestinationChanged(GuidanceSnapshot timer) {
         // TimerConsumer forwards the snapshot to onDestinationChanged.
         TimerConsumer callback = new TimerConsumer(timer);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onEntryChanged(ProviderRegistry counter, int i) {
         // CounterConsumer passes counter and i through unchanged to onEntryChanged.
         CounterConsumer callback = new CounterConsumer(counter, i);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onEventReceived(CameraEvent listenerWrapper) {
         // BannerConsumer forwards the CameraEvent to onEventReceived.
         BannerConsumer callback = new BannerConsumer(listenerWrapper);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onFlagsChanged(boolean enabled, boolean visible, boolean active, RenderStore renderStore) {
         // FlagsConsumer keeps the three flags in argument order.
         FlagsConsumer callback = new FlagsConsumer(enabled, visible, active, renderStore);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onGuidanceChanged(GuidanceBase view) {
         // ViewConsumer forwards to onGuidanceChanged.
         ViewConsumer callback = new ViewConsumer(view);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onLabelChanged(LabelBase state) {
         // DetourConsumer forwards to onLabelChanged.
         DetourConsumer callback = new DetourConsumer(state);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onLocationFixChanged(LocationFix panel) {
         // PanelConsumer forwards to onLocationFixChanged.
         PanelConsumer callback = new PanelConsumer(panel);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onNavigationStateChanged(NavigationState state) {
         // MarkerConsumer forwards to onNavigationStateChanged.
         MarkerConsumer callback = new MarkerConsumer(state);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onOpened() {
-        this.listeners.forEach(NavigationListener::onOpened);
+        broadcast(NavigationListener::onOpened);
     }
 
     @Override // navstate.NavigationCallback
     public final void onOptionsChanged(RoutingOptionsBase queue) {
         // AlertConsumer forwards to onOptionsChanged.
         AlertConsumer callback = new AlertConsumer(queue);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onOriginChanged(GuidanceSnapshot point) {
         // PointConsumer forwards to onOriginChanged.
         PointConsumer callback = new PointConsumer(point);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onProgress(int i) {
         // ProgressConsumer passes i unchanged to onProgress.
         ProgressConsumer callback = new ProgressConsumer(i);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onResumed() {
-        this.listeners.forEach(NavigationListener::onResumed);
+        broadcast(NavigationListener::onResumed);
     }
 
     @Override // navstate.NavigationCallback
     public final void onRouteChanged(GuidanceSnapshot point, Route routeInfo) {
         // PlaceConsumer forwards both arguments, in order, to onRouteChanged.
         PlaceConsumer callback = new PlaceConsumer(point, routeInfo);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onRouteFixChanged(RouteFix state) {
         // ReportConsumer forwards to onRouteFixChanged.
         ReportConsumer callback = new ReportConsumer(state);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onSegmentChanged(Maneuver step, Segment stepInfo) {
         // StepConsumer forwards to onSegmentChanged.
         StepConsumer callback = new StepConsumer(step, stepInfo);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onSettled() {
-        this.listeners.forEach(NavigationListener::onSettled);
+        broadcast(NavigationListener::onSettled);
     }
 
     @Override // navstate.NavigationCallback
@@ -193,27 +197,83 @@
         // The ByteString argument is dropped: RouteConsumer stores null, and the listeners'
         // onSourceChanged always receives null as its second argument.
         RouteConsumer callback = new RouteConsumer(renderStore, null);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onStateChanged(StringPair pair) {
         // LocationConsumer forwards to onStateChanged.
         LocationConsumer callback = new LocationConsumer(pair);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onStatusChanged(RouteCollection segment, int i) {
         // SegmentConsumer forwards segment and index to onStatusChanged.
         SegmentConsumer callback = new SegmentConsumer(segment, i);
-        this.listeners.forEach(callback);
+        broadcast(callback);
     }
 
     @Override // navstate.NavigationCallback
     public final void onWaypointChanged(GuidanceSnapshot drawableSpec) {
         // TargetConsumer forwards to onWaypointChanged.
         TargetConsumer callback = new TargetConsumer(drawableSpec);
-        this.listeners.forEach(callback);
+        broadcast(callback);
+    }
+
+    /**
+     * Hands one event to every listener in list order. A RuntimeException from one listener does
+     * not keep the event from the listeners after it; the first one is thrown to the caller once
+     * the whole list has been served. An Error is not held back and ends the round at once.
+     */
+    private void broadcast(Consumer<? super NavigationListener> event) {
+        // One Delivery per call: a listener may raise another event while it handles this one,
+        // and the inner round must not mix its failures with those of the outer round.
+        Delivery delivery = new Delivery(event);
+        this.listeners.forEach(delivery);
+        delivery.throwIfFailed();
+    }
+
+    /**
+     * Wraps the consumer of a single event for one pass over the listeners and remembers what
+     * went wrong on the way.
+     */
+    private static final class Delivery implements Consumer<NavigationListener> {
+        private final Consumer<? super NavigationListener> event;
+
+        /**
+         * The first failure in list order, with later ones attached as suppressed exceptions.
+         * Null as long as no listener has failed.
+         */
+        private RuntimeException failure;
+
+        Delivery(Consumer<? super NavigationListener> event) {
+            this.event = event;
+        }
+
+        @Override // java.util.function.Consumer
+        public void accept(NavigationListener listener) {
+            try {
+                this.event.accept(listener);
+            } catch (RuntimeException e) {
+                addFailure(e);
+            }
+        }
+
+        private void addFailure(RuntimeException e) {
+            if (this.failure == null) {
+                this.failure = e;
+            } else if (this.failure != e) {
+                // Two listeners may throw the same instance, and addSuppressed rejects an
+                // exception that is asked to suppress itself.
+                this.failure.addSuppressed(e);
+            }
+        }
+
+        void throwIfFailed() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
     }
 }
